If the same comments request runs a second time (a retry or a refresh), it keeps the child requests and matching fields from the previous run. After a logout it can still fetch and fill the user's own comments, and the shared children get queued twice. Each run should start clean.

onPreExecute appends the star-range request and the comment list to mRequestList, and the star-range request and list to mRequiredRequestList. It stores them in firstCommentItem and commentItem. When a user is logged in and gameDetail.mUserCommentRequest is false, it also appends a user list and stores it in userCommentItem. Nothing in the method empties the lists or clears those fields first. Both early returns simply leave userCommentItem as it was. The existing comment hints at this by saying it stays null only "on a fresh instance". The base SequentialRequest probably does not clear the lists between executions, since this subclass is the only place that fills them.

Take an instance that first runs with a logged-in user and mUserCommentRequest false. It queues three children. Say it runs again after logout. Today mRequestList holds five children: three old ones and two new ones. The required list holds four. userCommentItem still points at the old user request. So the old user list is fetched again, and onItemSuccess files its response into mGameDetailUserCommentResponseBean, even though the user is no longer logged in. The old star-range and comment requests also run again, but their responses match no field, so they only waste calls. With the fix, the second run queues exactly two children and userCommentItem is null, so the user field stays empty.

I reset state at the top of onPreExecute, not in the setters or at the early returns. onPreExecute is the one place that builds the queue, and it is where every run starts. Resetting only userCommentItem at the early returns would remove the wrong filing, but it would still leave duplicated children in both lists. Clearing mRequestList and mRequiredRequestList, and nulling all three fields, makes each run depend only on the current login state, gameDetail, gameId and orderType.

A fresh instance behaves exactly as before, because the lists and fields start empty anyway. I also fix the comment at the early returns, which would otherwise still talk about fresh instances. A test should run onPreExecute twice on one instance, logging out in between. After the second run it should expect two entries in mRequestList and in mRequiredRequestList, and a null userCommentItem.

@@ -33,6 +33,13 @@
 
     @Override
     public void onPreExecute() {
+        // A retried or refreshed run calls onPreExecute again on the same instance; start from an
+        // empty queue so the children and their matching fields belong to this run only.
+        mRequestList.clear();
+        mRequiredRequestList.clear();
+        firstCommentItem = null;
+        commentItem = null;
+        userCommentItem = null;
         CommentStarRangeRequest commentStarRangeRequest = new CommentStarRangeRequest();
         commentStarRangeRequest.setSwitchMode(gameDetail.mGameType);
         commentStarRangeRequest.setGameId(gameId);
@@ -48,8 +55,8 @@
         mRequiredRequestList.add(commentListRequest);
         commentItem = commentListRequest;
 
-        // Both early returns leave userCommentItem unassigned, so on a fresh instance it stays
-        // null and only the first two data fields get filled.
+        // Both early returns leave userCommentItem null (it is reset above on every run), so only
+        // the first two data fields get filled.
         if (!UserManager.getInstance().isLogin()) {
             return;
         }
